Two workflow-template requests touch the file system when they should not. Exporting a template writes a file into the upload folder before anyone checks that the template exists. An unknown id can therefore leave a stray file there, and a write that fails part way leaves a half-written one that add_workflow would later accept. The template summary request also dumps every summary to a fixed path on drive C. When that path cannot be written, or the summary is null, the client gets no summary. These requests should only write the export file they actually hand back.

The export handler for "get_workflowtemplate" works in a fixed order. It fetches the template with WorkflowService.getTemplate and builds a file name from the current time and the raw templateid text. Then it calls WorkflowTemplateWriter.writeToFile unconditionally. The comment on that call says so plainly: the file is written before the null check below. Only after the write does the handler open the response writer and decide whether to send "$FILENAME".

For a template id that does not resolve, writeToFile therefore receives a null definition. Either it throws, and process logs the exception while the client gets an empty body, or it creates something in the upload folder that nothing refers to. Both outcomes are wrong. The upload folder is the same one addWorkflow reads from, so whatever lands there looks like an importable ".oex" file.

The failure case matters as well. writeToFile can fail half way, for example on a full disk or a template it cannot serialise. The file it has started stays in the upload folder under a name like "<millis>_42.oex". The client never learns that name, but the file exists and can be listed, picked up and passed to add_workflow. There, addWorkflow only checks that the file exists before handing it to importTemplate. A truncated export is the last thing that should be importable.

My fix in the export handler moves the whole file-writing block under a check that the template is not null. It keeps the export name in a local that starts as null, and it wraps the writeToFile call so that any exception deletes the target file before the exception is rethrown to process. I keep templateFile as the same String the old code built and pass it to writeToFile unchanged. I only wrap it in a File for the delete. That way the path handed to the writer does not get normalised differently from before.

I considered a different design: let the writer run and then check whether the file exists or is empty. That still creates the file for an unknown id. It also cannot tell a half-written file from a complete one, so I reject it.

The existing reply code stays as it is. It opens the writer and sends "$FILENAME" with the bare name only for a found template. With my change, the export name is assigned exactly when the template is non-null and writeToFile returned normally. So the reply condition and the file's existence now agree. The comment about the file being written before the null check becomes false, so it goes away. The comment about "Ftp_UploadFolder" being shared with addWorkflow is still true, and it moves along with the code.

The summary handler for "get_template_summary" has the other problem. After renderTemplateSummary returns, it opens a FileWriter on the literal path "c:\\test.html", writes the summary and closes it. Only then does it start the reply. The accompanying comment says "Output template summary for test." It is leftover debugging, and it sits in the request path.

On a Windows server whose account cannot write to the root of C, the FileWriter constructor throws and the client receives nothing. On other systems it quietly creates a file literally named "c:\test.html" in the working directory. Concurrent requests overwrite each other's copy. If the renderer returns null, Writer.write(String) throws NullPointerException before the reply code runs. So the null summary never reaches the handling further down, which probably exists to send no line in that case. The fix is to drop those three statements outright. Nothing reads that file, and the summary already goes to the client in "$SUMMARY".

With the dump gone, java.io.FileWriter has no remaining use in this file. Its import goes, since the fix itself is what makes it unused. java.io.File stays imported and is now also used for the cleanup delete.

Two examples show the difference. Take templateid=999 where getTemplate returns null. Today writeToFile(null, "<upload>/<millis>_999.oex", domainId) runs first. It either throws, giving an empty body and possibly a partial file, or it leaves a file behind, and the reply then sends nothing. With the fix, no file is created and no exception is logged; the reply path runs and, per its null check, sends no "$FILENAME" line. Now take templateid=5 on a server where "c:\\test.html" cannot be opened, with the renderer returning some HTML. Today FileNotFoundException reaches process and the body is empty. With the fix, the client receives one "$SUMMARY" line carrying that HTML.

There are edge cases to keep in mind. If writeToFile throws before it creates anything, delete simply returns false and the original exception still propagates. The client sees the same empty body as today. The export name embeds the millisecond clock, so the delete cannot hit an older file of the same name in practice. The summary handler's fallback that passes templateId 0 on a bad id is untouched. That is the renderer's concern, not a file system one. The reply tags, their order and the file naming scheme all stay unchanged, so existing clients parse exactly what they parse now.

A test should pin down three things. First, that an unknown template id leaves the upload folder unchanged and produces an empty body. Second, that a writer which throws part way leaves no ".oex" file behind and still propagates the exception. Third, that "get_template_summary" returns "$SUMMARY" without creating any file outside the response.

@@ -37,7 +37,6 @@
 import asi.utility.CodeEntry;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.List;
@@ -229,17 +228,29 @@
 		WorkflowDefinition template = 
 			service.getTemplate(session, templateId);
 		
-		// Write template file
-		WorkflowTemplateWriter writer = new WorkflowTemplateWriter();
-		// The folder comes from the StatusCache entry "Ftp_UploadFolder". addWorkflow reads the
-		// same entry, so a name sent back here can be resolved there.
-		String uploadUrl = StatusCache.getValue("Ftp_UploadFolder");
-		// Set tempate file path.
-		String oexFile = System.currentTimeMillis() + "_" + strTemplatetId + ".oex";
-		String templateFile = uploadUrl + File.separator + oexFile;
-		// The file is written before the null check below, and whatever writeToFile throws reaches
-		// process before any reply line exists.
-		writer.writeToFile(template, templateFile, domainId);
+		// Nothing is written to the upload folder for an unknown template, so no stray file is
+		// left behind; oexFile is set only once the file has been written completely.
+		String oexFile = null;
+		if (template != null) 
+		{
+			// Write template file
+			WorkflowTemplateWriter writer = new WorkflowTemplateWriter();
+			// The folder comes from the StatusCache entry "Ftp_UploadFolder". addWorkflow reads the
+			// same entry, so a name sent back here can be resolved there.
+			String uploadUrl = StatusCache.getValue("Ftp_UploadFolder");
+			// Set tempate file path.
+			String exportName = System.currentTimeMillis() + "_" + strTemplatetId + ".oex";
+			String templateFile = uploadUrl + File.separator + exportName;
+			try {
+				writer.writeToFile(template, templateFile, domainId);
+			} catch (Exception ex) {
+				// A half-written file could later be imported through add_workflow, so it is
+				// removed before the failure reaches process, which logs it with no reply line.
+				new File(templateFile).delete();
+				throw ex;
+			}
+			oexFile = exportName;
+		}
 		
 		// Send template file name.
 		PrintWriter pw = response.getWriter();
@@ -1393,11 +1404,6 @@
 					session, templateId);
 		
 		
-		// Output template summary for test.
-		FileWriter testWriter = 
-			new FileWriter("c:\\test.html");
-		testWriter.write(summary);
-		testWriter.close();
 		
 		// Send template summary to client
 		PrintWriter writer = response.getWriter();
